The settings holder prepares the plugin configuration in two different ways. The constructor turns on default copying, but a reload swaps in the fresh configuration object and never turns it on again, so the object behind `config` differs depending on whether a reload has happened. The rest of the class repeats itself as well. The file-exists check runs twice on startup, `saveCfg` nests its whole body under one condition, and the settings file name is spelled out three times. Startup and reload should prepare the configuration identically, and the code should be flatter and easier to follow. Nothing callers read should change.

Today the `config` field is filled by a field initialiser from `ArrowRemover.instance.getConfig()`, and the constructor then calls `options().copyDefaults(true)` on it. `reloadCfg` asks the plugin to reload, which produces a brand-new configuration object, and rebinds `config` to it. It never repeats the `copyDefaults` step. So the same public field points at an object prepared one way at startup and another way after the first reload. Default copying only matters when that object is saved, and `saveCfg` does save through `config.save(file)` when the jar carries no bundled file. That asymmetry is the real weakness here. The duplication around it makes it easy to miss, because binding the field is written in two places and only one of them finishes the job.

I want a single private step that points `config` at the plugin's current configuration object and turns on default copying. The constructor and `reloadCfg` both call it, and each then calls `loadVars`. With that step in place, the field initialiser for `config` has no work left. The field stays public and keeps its name and type, because callers hold on to one `Config` and read its fields. Apart from losing its initialiser, only the field's comment changes. It now says the reference is re-bound on every load, not only in `reloadCfg`.

I also considered calling `reloadCfg` from the constructor so that one path does everything. That would force a disk reload during construction and change when the plugin's configuration object is replaced, which is more than this cleanup should touch. A small binding helper keeps startup doing exactly what it does now.

The constructor currently wraps `saveCfg()` in `if (!file.exists())`, and `saveCfg` tests `!file.exists()` again as its first line. The outer test adds nothing, so the constructor can simply call `saveCfg()`. Inside `saveCfg` the whole body sits under that one condition, with a second if/else nested inside it. I intend to turn the existence test into an early return. The bundled-resource branch then returns after `saveResource`, and the `try` around `config.save(file)` sits at the top level of the method. The behaviour is the same: copy the bundled file without overwriting, and save the in-memory configuration only when the jar has none. The explanatory comment stays with the branch it describes.

The literal `"config.yml"` appears in the `File` initialiser, in `getResource` and in `saveResource`. These three must agree, so I give the name one private constant and use it in all three places. It is declared static and final, which means it is ready before the instance initialiser for `file` runs. The comment on `file` currently speaks of "the field initialisers" reading `ArrowRemover.instance`. After the change only that one initialiser and the constructor do, so the comment has to say that.

Two cases show the behaviour. On a first start with no config.yml in the data folder and a bundled one in the jar, the current code checks existence twice, calls `saveResource("config.yml", false)`, then reads the fields. If the bundled file has `ClearTime: 300`, the field ends up as 300. With the new lines, existence is checked once, the same resource call runs with the same name and flag, and `ClearTime` is still 300. On a start where the file already exists, the current constructor skips `saveCfg` entirely. The new constructor enters it, returns immediately at the first check, and reads the same values.

The only difference a caller could notice comes after a reload. The object behind `config` now has default copying switched on, just as it does at startup. Probably nothing relies on it being off, because the only save path in this class runs when the file is missing, and the constructor already set the flag for that case. `loadVars` is untouched, so every field gets the same value from the same key. The reload message and the broadcasts built from `Message` and `RemoveMessage` therefore see identical strings.

A test should construct a `Config` against a temporary data folder with and without an existing config.yml and check that the file appears only when it was missing. It should check that `ClearTime`, `DisabledWorlds` and the boolean flags match the file. It should also check that after `reloadCfg` the field refers to the plugin's new configuration object and that `options().copyDefaults()` on it reports true.

@@ -15,15 +15,20 @@
 public class Config {
 
     /**
-     * The field initialisers read ArrowRemover.instance, so that must be assigned before any
-     * Config is constructed.
+     * Name of the settings file, both in the data folder and as the resource bundled in the jar.
      */
-    public File file = new File(ArrowRemover.instance.getDataFolder(), "config.yml");
+    private static final String FILE_NAME = "config.yml";
+
     /**
-     * Replaced in reloadCfg, because reloadConfig gives the plugin a new configuration object and
+     * This initialiser and the constructor read ArrowRemover.instance, so that must be assigned
+     * before any Config is constructed.
+     */
+    public File file = new File(ArrowRemover.instance.getDataFolder(), FILE_NAME);
+    /**
+     * Re-bound on every load, because reloadConfig gives the plugin a new configuration object and
      * this reference would otherwise stay stale.
      */
-    public FileConfiguration config = ArrowRemover.instance.getConfig();
+    public FileConfiguration config;
 
     public boolean InstantArrow;
     public boolean RemoveOnDeath;
@@ -36,32 +41,31 @@
     public List<?> DisabledWorlds;
 
     public Config() {
-        config.options().copyDefaults(true);
-        if (!file.exists()) {
-            saveCfg();
-        }
+        bindConfig();
+        saveCfg();
         loadVars();
     }
 
     public void saveCfg() {
-        if (!file.exists()) {
-            // A bundled config.yml is copied out as is, without overwriting; only when the jar has
-            // none is the in-memory configuration saved instead.
-            if (ArrowRemover.instance.getResource("config.yml") != null) {
-                ArrowRemover.instance.saveResource("config.yml", false);
-            } else {
-                try {
-                    config.save(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (file.exists()) {
+            return;
+        }
+        // A bundled config.yml is copied out as is, without overwriting; only when the jar has none
+        // is the in-memory configuration saved instead.
+        if (ArrowRemover.instance.getResource(FILE_NAME) != null) {
+            ArrowRemover.instance.saveResource(FILE_NAME, false);
+            return;
+        }
+        try {
+            config.save(file);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     public void reloadCfg() {
         ArrowRemover.instance.reloadConfig();
-        config = ArrowRemover.instance.getConfig();
+        bindConfig();
         loadVars();
     }
 
@@ -80,4 +84,13 @@
         RemoveMessage = config.getString("RemoveMessage");
         DisabledWorlds = config.getList("DisabledWorlds");
     }
+
+    /**
+     * Points config at the plugin's current configuration object and turns on default copying, so
+     * the constructor and reloadCfg prepare it the same way.
+     */
+    private void bindConfig() {
+        config = ArrowRemover.instance.getConfig();
+        config.options().copyDefaults(true);
+    }
 }
